Tapping the event marker on the problem detail map opens a window that shows only the address. The screen already obtains the user's position for navigation, yet someone deciding whether to travel there cannot see how far away the problem is.

Show the approximate straight-line distance below the address, in metres under one kilometre and in kilometres with one decimal from there on. If the position arrives while the window is open, the window should pick it up without another tap. When either position is unknown, show the address alone, as today. The destination label used for navigation must remain the plain address.

The info window is built in getInfoWindow, and the only text it puts into the name view is checkdata.addr passed through StringUtil.setNulltostr. Meanwhile start_latt and start_logt are filled by onEventMainThread from a locatePointBean. So the screen holds both ends of the line, the marker's position and the user's, but never relates them for the user. The gap is one of presentation, and no new request or extra location work is needed to close it.

The distance belongs in the same window as the address, because that window is where navigation is offered and so where the decision to go is made. I considered a third entry in the navigation sheet, but that would hide a simple fact behind another tap. A toast when the location arrives would vanish before it was useful. Appending a line to the name text needs no new view and no layout change.

For the calculation I use AMapUtils.calculateLineDistance from the map library that is already in use, instead of writing a great-circle formula here. It takes two LatLng values and returns metres as a float. Both points are already treated as belonging to the same coordinate system, since they serve as the two ends of a navigation request, so no conversion is called for. The result is a straight line and not a driving distance, so the wording has to say so: 直线距离约. Otherwise a user could read it as the length of the route.

The unknown cases matter most. The fields stay at 0.0 until a location event arrives, and the existing comment records that both being zero means there is no fix yet. I follow the same rule. The event point needs the same treatment: a record without coordinates probably ends up as a marker at (0,0), judging by how setNulltoIntstr is used on the location values. Measuring to that point would print thousands of kilometres with full confidence. In both cases the helper returns an empty string and the window shows the address alone. An empty address with a known distance shows just the distance, with no blank first line.

Rounding needs care at the unit boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000米. Rounding to whole metres first and then choosing the unit gives 1000 there, which falls on the kilometre side and reads 1.0公里. For kilometres, dividing by 100, rounding and dividing by 10.0 leaves one decimal place, and it does not depend on the device locale for the decimal separator.

As a worked example, take a user at latitude 36.65, longitude 117.0 and an event at latitude 36.66 on the same longitude. Today the window shows only the address, whatever the user's position. A hundredth of a degree of latitude is a little over 1100 metres, so the new text is the address followed by a line reading 直线距离约1.1公里. If the library returns 222.6 for a nearer point, the line reads 直线距离约223米. With start_latt and start_logt both still 0.0, the window shows the address exactly as it does now.

Timing is the other half of the feature. A user can tap the marker before the first fix, and the window is then built without a distance. Nothing in the location handler touches the window at present, so the text would stay incomplete until the next tap. I therefore remember the tapped marker and, once a location event has updated the fields, call showInfoWindow again if that marker's window is still open. That asks the adapter for a fresh view. A window the user has already closed must not pop back up, which is why isInfoWindowShown is checked first.

I record the marker in onMarkerClick and not at the point where it is placed on the map. A reload of the details probably places another marker, and a reference to the newest one might then not be the one whose window is open. The tapped marker is the one that matters, and before any tap the reference is null, so the handler has nothing to refresh.

The string handed over for navigation has to stay separate. The click listener passes checkdata.addr on its own, and I leave that alone, so the distance never leaks into a destination label. The location handler still stops tracking on a location event, which means the figure reflects the last position received and does not follow a moving user. That is acceptable for an approximate value, and the wording already says 约.

A test should pin down the missing user position, the missing event position, 999.6 against 1000 metres, and the empty address. On a device, it should check that a window opened before the first fix gains its second line, and that a closed one stays closed. It also still has to be checked that the name view in the window layout allows two lines; if it is restricted to one, the distance would probably run on after the address or be cut off.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -108,11 +109,16 @@
     EventMergeBean.BeanBean checkdata;
     /**
      * Current position from the latest location event. It stays 0.0 until one arrives, and
-     * showAction treats both values being zero as "no fix yet".
+     * showAction and distanceText treat both values being zero as "no fix yet".
      */
     private double start_logt;
     private double start_latt;
     private String start_address = "";
+    /**
+     * The marker tapped last, or null before the first tap. onEventMainThread uses it to rebuild
+     * an open info window once the user's position is known.
+     */
+    private Marker shownMarker;
     String MenuTag = "";
     /**
      * Static, so code outside this instance can request a reload. init clears it, and onResume
@@ -180,6 +186,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Opens the custom window built in getInfoWindow. Returning false leaves the click
         // unconsumed, so the map's own handling still runs.
+        shownMarker = marker;
         marker.showInfoWindow();
         return false;
     }
@@ -213,8 +220,38 @@
                         marker.getPosition().longitude + "", StringUtil.setNulltostr(checkdata.addr));
             }
         });
-        name.setText(StringUtil.setNulltostr(checkdata.addr));
+        String addr = StringUtil.setNulltostr(checkdata.addr);
+        String distance = distanceText(marker.getPosition());
+        // The distance goes on its own line below the address. Either part may be missing.
+        if (TextUtils.isEmpty(distance)) {
+            name.setText(addr);
+        } else if (TextUtils.isEmpty(addr)) {
+            name.setText(distance);
+        } else {
+            name.setText(addr + "\n" + distance);
+        }
         return infoWindow;
+    }
+
+    /**
+     * Describes the straight-line distance from the user's position to the given point. Returns
+     * an empty string while there is no fix yet, or when the point itself is (0,0) because the
+     * record has no coordinates.
+     */
+    private String distanceText(LatLng point) {
+        boolean noFix = start_latt == 0 && start_logt == 0;
+        boolean noPoint = point.latitude == 0 && point.longitude == 0;
+        if (noFix || noPoint) {
+            return "";
+        }
+        // Rounded to whole metres before the unit is chosen, so 999.6 reads as 1.0公里 and not as
+        // 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(
+                new LatLng(start_latt, start_logt), point));
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return "直线距离约" + Math.round(metres / 100f) / 10.0 + "公里";
     }
 
     /*
@@ -530,6 +567,11 @@
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(locate_point_bean.eX));
             start_address = locate_point_bean.address;
             LocationService.stopOutLocation(context);
+            // A window opened before this event was built without the current position. Showing it
+            // again rebuilds its text; a window the user has closed stays closed.
+            if (shownMarker != null && shownMarker.isInfoWindowShown()) {
+                shownMarker.showInfoWindow();
+            }
         }
     }
 
